The playlist screen can only show the list it was given when it was created. The adapter takes the RecyclerView in its constructor but never uses it. Nothing notices when the user scrolls to the bottom, and there is no supported way to add more entries afterwards. A host that loads playlists page by page cannot grow the list or show that more is coming.

When the user scrolls down near the end, the adapter should ask the host once for the next page. It should show a progress row until that page arrives. Then it should append the new entries, or stop waiting if the fetch fails. Taps on existing rows must keep working exactly as they do now.

Today the adapter is a fixed view over the list handed to its constructor. getItemCount returns the size of that list, or 0 when it is null. onCreateViewHolder always forwards to createVideoHolder, which ignores the view type and inflates the same row layout. onBindViewHolder casts every holder to SelectableVideoCountHolder, and a comment says that cast holds because only that holder type is ever created. The constructor also receives a RecyclerView and drops it. That is the clearest sign of what is missing: the adapter was meant to watch its list and react to it, but it never does.

Playlists are the kind of data that arrives in pages. With the present code, a host that wants the next page has to do several things itself. It has to attach its own scroll listener and work out when the user is near the end. It has to mutate the list behind the adapter's back and call notify methods that only make sense if it knows how the adapter counts rows. It also has no way to show that a request is in flight. I want the adapter to own this: detect the end, ask once, show a progress row, and accept the page when it comes.

The hook is the RecyclerView the constructor already receives. I attach an OnScrollListener there. In onScrolled I return early in four cases: the scroll is not downward (dy <= 0), a request is already outstanding, the host has said there are no more pages, or no listener is set. Otherwise I read the layout manager. Only a LinearLayoutManager offers findLastVisibleItemPosition. GridLayoutManager extends it, so grids work too, and any other layout manager simply never triggers. I guard against a null RecyclerView so a host that passes none still gets a working, non-paging adapter, which is exactly today's behaviour.

The trigger condition is lastVisible >= getItemCount() - 1 - VISIBLE_THRESHOLD, with the threshold at 3. Take ten entries and a downward scroll that leaves index 6 as the last visible row. Today nothing happens. With the new code, 6 >= 10 - 1 - 3 = 6 holds. loading becomes true and onLoadMore is called exactly once. Every further scroll returns early because loading is set, so the host is never asked twice for the same page.

The progress row cannot be inserted inside onScrolled itself. RecyclerView rejects adapter changes while it is scrolling or laying out. So I post a Runnable that calls showLoader on the next frame. That creates a race: the host might deliver the page synchronously inside onLoadMore, before the posted Runnable runs. If showLoader then inserted a row unconditionally, a spinner would appear after the page had already arrived and never go away. showLoader therefore only inserts when loading is still true and no loader is showing yet. When the page has already landed, the posted call does nothing.

Row counting becomes videoCount() + (showingLoader ? 1 : 0). getItemViewType returns VIEW_TYPE_LOADING only for the single position equal to videoCount() while the loader shows, and VIEW_TYPE_VIDEO everywhere else. The loader is always the last row, after every entry, so every video position still maps directly to playlists.get(position). The tap handler looks up its entry with the position that onItemClick receives, not a shifted index. Because of that mapping, its Youtube and non-Youtube branches, their extras and the AppConstants writes behave exactly as before.

For the progress row I do not want to depend on a layout resource this adapter does not already reference. I build an indeterminate ProgressBar in code, give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and wrap it in a small private static holder. onCreateViewHolder checks for the loading type first and otherwise still calls createVideoHolder with the same arguments. createVideoHolder stays public and unchanged apart from its comment, which now says every video row uses the same layout, because one row no longer does.

The cast in onBindViewHolder becomes an instanceof check. The progress row has nothing to bind, and an unconditional cast would throw a ClassCastException the first time the loader is bound. The old comment that justified the cast is no longer true, so I replace it with one that explains the check.

Hosts need three calls. setOnLoadMoreListener turns paging on. appendPlaylists takes the next page: it removes the loader first, while its position is still the old size, then clears loading, adds the entries and calls notifyItemRangeInserted from the old size. For example, with the loader showing after ten entries and a page of five, the loader is removed at position 10 and entries are inserted at 10 through 14, giving a count of 15. setLoaded ends the wait without entries, for a failed request, so the next scroll can try again. A fourth call, setHasMorePages(false), stops further requests once the host knows it has reached the end.

Two edge cases matter. An empty or null page passed to appendPlaylists still clears the loader and the loading state but inserts nothing. A null list from the constructor, which getItemCount already tolerates, is replaced by a fresh ArrayList the first time a non-empty page arrives, so appending never dereferences null. When the list exists, new entries go into that same list object, so the caller's list grows as well. I note this on the field's comment, which previously described the list only as read on bind and tap.

I considered letting the host swap in a whole new list and call notifyDataSetChanged. That would redraw every row, reset item animations and still leave the end-of-list detection to the host. I also considered putting a null placeholder entry into playlists to mark the loader. That would leak a fake entry into the caller's list, and the tap handler would call getType on null. A separate showingLoader flag keeps the list made only of real entries.

The two view type constants are public so hosts can configure a grid span lookup that gives the progress row a full span. The interface is nested in the adapter because it exists only for this adapter. The file header describes the adapter as plain forwarding and the class comment mentions only taps, so I mend them to mention the progress row and the load-more contract.

A test should pin several things down. With ten entries and a listener, a scroll whose last visible index is 5 must not call the listener; one reaching index 6 must call it exactly once, even if more scroll events follow. After the posted frame, getItemCount is 11 and position 10 reports the loading type. appendPlaylists with five entries yields 15 rows, none of them the loading type. setLoaded alone returns the count to 10 and allows a second request. A synchronous append inside onLoadMore must leave no loader behind. With no listener set, or a null RecyclerView, counts and binding must match the current behaviour exactly, and a tap on any entry must start the same activity with the same extras as now.

@@ -1,7 +1,8 @@
 /*
  * Binds playlist rows, each with a thumbnail, video title and channel name, and sends a tap to a
- * detail screen. The RecyclerView overrides only forward to the public createVideoHolder and
- * bindVideoHolder. For entries that are not YouTube, the branch also copies the video's fields
+ * detail screen. Video rows are created and bound through the public createVideoHolder and
+ * bindVideoHolder; while the host fetches the next page, one progress row follows the last video.
+ * For entries that are not YouTube, the branch also copies the video's fields
  * into static AppConstants fields before starting its screen. Those fields therefore hold the last
  * such video tapped.
  */
@@ -9,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,44 +30,174 @@
 import com.talletra.earn1000dollardaily.channel.SelectableVideoCountHolder;
 import com.talletra.earn1000dollardaily.callbacks.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists playlist entries. A tap opens VideoDetailActivity for type "Youtube" and
- * DailyVideoDetailNewActivity for any other type.
+ * DailyVideoDetailNewActivity for any other type. When a listener is set and the list is scrolled
+ * down to within VISIBLE_THRESHOLD rows of its end, the listener is asked once for the next page;
+ * the host hands the page to appendPlaylists, or calls setLoaded if nothing arrived.
  */
 public class PlayListAdapter extends RecyclerView.Adapter {
 
-    /**
-     * The list passed to the constructor, read on every bind and every tap.
+    /** View type of a playlist entry row. */
+    public static final int VIEW_TYPE_VIDEO = 0;
+    /** View type of the progress row shown while the next page loads. */
+    public static final int VIEW_TYPE_LOADING = 1;
+    /** How many rows before the end a downward scroll asks for the next page. */
+    private static final int VISIBLE_THRESHOLD = 3;
+
+    /**
+     * Told when the list is scrolled near its end and another page should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * The list passed to the constructor, read on every bind and every tap. Pages given to
+     * appendPlaylists are added to this same list.
      */
     private List<PlayListData> playlists;
     private Activity activity;
+    private OnLoadMoreListener onLoadMoreListener;
+    // True from the moment the listener is asked for a page until appendPlaylists or setLoaded.
+    private boolean loading;
+    private boolean hasMorePages = true;
+    private boolean showingLoader;
 
 
     public PlayListAdapter(Activity activity, List<PlayListData> playlists, RecyclerView recyclerView) {
         this.playlists = playlists;
         this.activity = activity;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(final RecyclerView rv, int dx, int dy) {
+                    // Only downward scrolls can reach the end of the list.
+                    if (dy <= 0 || loading || !hasMorePages || onLoadMoreListener == null) {
+                        return;
+                    }
+                    RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                    if (!(layoutManager instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (lastVisible >= getItemCount() - 1 - VISIBLE_THRESHOLD) {
+                        loading = true;
+                        // The adapter may not change during a scroll callback, so the progress
+                        // row is added on the next frame.
+                        rv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoader();
+                            }
+                        });
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Adds the next page after the current entries and ends the loading state.
+     */
+    public void appendPlaylists(List<PlayListData> morePlaylists) {
+        hideLoader();
+        loading = false;
+        if (morePlaylists == null || morePlaylists.isEmpty()) {
+            return;
+        }
+        if (playlists == null) {
+            playlists = new ArrayList<PlayListData>();
+        }
+        int start = playlists.size();
+        playlists.addAll(morePlaylists);
+        notifyItemRangeInserted(start, morePlaylists.size());
+    }
+
+    /**
+     * Ends the loading state without new entries, for example after a failed request.
+     */
+    public void setLoaded() {
+        hideLoader();
+        loading = false;
+    }
+
+    /**
+     * With false, scrolling to the end no longer asks for more pages.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    private int videoCount() {
+        return playlists == null ? 0 : playlists.size();
+    }
+
+    private void showLoader() {
+        // A page delivered before this runs has already cleared loading.
+        if (loading && !showingLoader) {
+            showingLoader = true;
+            notifyItemInserted(videoCount());
+        }
+    }
+
+    private void hideLoader() {
+        if (showingLoader) {
+            showingLoader = false;
+            notifyItemRemoved(videoCount());
+        }
     }
 
     @Override
     public int getItemCount() {
-        return playlists == null ? 0 : playlists.size();
+        return videoCount() + (showingLoader ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showingLoader && position == videoCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_VIDEO;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createVideoHolder only creates SelectableVideoCountHolder.
-        bindVideoHolder((SelectableVideoCountHolder) holder, position);
+        // The progress row has nothing to bind; every other row comes from createVideoHolder.
+        if (holder instanceof SelectableVideoCountHolder) {
+            bindVideoHolder((SelectableVideoCountHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingHolder();
+        }
         return createVideoHolder(parent, viewType);
     }
 
+    private RecyclerView.ViewHolder createLoadingHolder() {
+        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setIndeterminate(true);
+        progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new LoadingHolder(progressBar);
+    }
+
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public SelectableVideoCountHolder createVideoHolder(final ViewGroup parent, int type) {
-        // The view type is ignored; every row uses the same layout.
+        // The view type is ignored; every video row uses the same layout.
         View view = LayoutInflater.from(activity).inflate(R.layout.channelvideo_list_row, parent, false);
         return new SelectableVideoCountHolder(view);
     }
